The profile detail screen spells out its launch parameters as bare literals. The extra keys are typed once where the screen is started and again where they are read, and only a comment says they must match. The numbers 0, 1 and 2 stand for different things depending on the line, so the two different source defaults look like a mistake. Give each key a single definition and each number a name that says what it means. Key strings, default values, the signature of start and what the screen displays must all stay the same.

The launch contract of this screen lives in two methods that share nothing but spelling. The start helper puts "account", "onlineState" and "source" into the intent, and onBindViewModel asks for the same three strings again. The comment on start says the keys must match, which admits that nothing enforces it. A typo on either side compiles cleanly: a misspelt "account" would give an empty userId through the elvis fallback, and getUser would still run with it.

The numbers are the second half of the same problem. For onlineState, 0 is both the default argument of start and the fallback of getIntExtra, while 2 in buildViews is the value that shows the user as online. For source, 2 is the fallback when the extra is absent, yet start defaults to 1. So 2 means "online" in one place and "no source was sent" in another, and the reader needs the surrounding comments to tell them apart.

I want named constants in the companion object, next to start. The three keys each get one, used by both the writer and the reader, so a misspelt name becomes a compile error and the reminder comment is no longer needed. The numbers become ONLINE_STATE_ONLINE, DEFAULT_ONLINE_STATE, DEFAULT_SOURCE and MISSING_SOURCE. All of them can be private: the outer class can read its companion's private members, and a default argument of an ordinary function may refer to them too.

The tempting simplification is to fold the two source defaults into one, and I am leaving that alone. An intent built without the extra is read as 2 today, while a start call that leaves source out sends 1. The view model probably passes source on with its request, so merging them could change what gets reported. Two names with a short comment each make the difference look deliberate. I keep the onlineState default as one constant, because both sides use 0 for the same idea.

An enum for the online state would be more expressive, but it would change the type that start accepts. The QR code helper calls start positionally with an id, 1 and 6, and that has to keep compiling and behaving the same. It also shows why I should not name 0 as "offline": 1 does not count as online either, so offline is really every value other than 2. The honest names are one for the online value and one for the default, and the comment above the check should say the same.

Two inputs show that behaviour holds. With start(context, "42"), the present lines store "42", 0 and 1. Reading gives onlineState 0, the comparison with 2 fails, and the user is not shown as online. Under the new lines DEFAULT_ONLINE_STATE is 0 and DEFAULT_SOURCE is 1, so the same extras travel under the same keys and the comparison with ONLINE_STATE_ONLINE fails in the same way. With an intent that has no extras at all, both versions read 0 for onlineState, 2 for source and an empty userId.

The key strings themselves must not move. Some other code may build this intent by hand with the raw strings, which I would have to check, and an unchanged value keeps that working either way. The comment above the two getIntExtra calls quotes the literal numbers, so it should be reworded around the names. It is also worth saying there that the fallbacks matter only for intents that do not come from start, since start always writes all three extras.

A test should pin the contract with literal values rather than through the constants, otherwise a changed constant would pass unnoticed. Calling start with only a user id should produce an intent holding "account", "onlineState" as 0 and "source" as 1. Launching from a bare intent should leave the view model with 0, 2 and an empty userId. A third case should show that onlineState 2 displays online while 1 does not, because 1 is a value that a real caller sends.

@@ -98,9 +98,9 @@
             db.tvSex.setTextColor(getKtxColor(BaseR.color.color_ed7794))
             db.tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.linear_woman, 0, 0, 0)
         }
-        // onlineState comes from the intent extra and defaults to 0, so only an explicit 2 shows
-        // online. A launch through start with its default shows offline.
-        if (mViewModel.onlineState == 2) {
+        // onlineState comes from the intent extra. Only ONLINE_STATE_ONLINE shows online, and every
+        // other value shows offline, including the default that start sends.
+        if (mViewModel.onlineState == ONLINE_STATE_ONLINE) {
             mViewModel.online.value = "·在线"
             db.tvOnline.setTextColor(getKtxColor(R.color.color_60cebb))
         } else {
@@ -185,10 +185,10 @@
     )
     override fun onBindViewModel(binding: ActivityFindDetailBinding) {
         binding.setViewModel(mViewModel)
-        // If the extras are missing, onlineState defaults to 0 and source to 2. Because start
-        // always sends source (default 1), source is 2 only when some other intent omits it.
-        mViewModel.onlineState = intent.getIntExtra("onlineState", 0)
-        mViewModel.source = intent.getIntExtra("source", 2)
+        // start always sends every extra, so the fallbacks apply only to an intent built elsewhere.
+        // A missing source is read as MISSING_SOURCE, which differs from start's DEFAULT_SOURCE.
+        mViewModel.onlineState = intent.getIntExtra(EXTRA_ONLINE_STATE, DEFAULT_ONLINE_STATE)
+        mViewModel.source = intent.getIntExtra(EXTRA_SOURCE, MISSING_SOURCE)
         //隐藏标题
         val appBarStateChangeListener = object : AppBarStateChangeListener() {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -221,25 +221,42 @@
         }
         binding.appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener)
         // A missing account becomes an empty userId, and getUser still runs with it.
-        mViewModel.userId = intent.getStringExtra("account") ?: ""
+        mViewModel.userId = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
         mViewModel.getUser()
     }
 
     companion object {
 
+        // Keys of the intent extras that start writes and onBindViewModel reads.
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_ONLINE_STATE = "onlineState"
+        private const val EXTRA_SOURCE = "source"
+
+        // The only onlineState value that shows the user as online.
+        private const val ONLINE_STATE_ONLINE = 2
+
+        // Sent by start when the caller gives no onlineState, and assumed when the extra is missing.
+        private const val DEFAULT_ONLINE_STATE = 0
+
+        // Sent by start when the caller gives no source.
+        private const val DEFAULT_SOURCE = 1
+
+        // Assumed when an intent carries no source extra at all.
+        private const val MISSING_SOURCE = 2
+
         /**
-         * The extra keys written here must match the ones onBindViewModel reads.
+         * Opens the profile of [userId]. Leaving out [onlineState] shows the user as offline.
          */
         fun start(
             context: Context,
             userId: String,
-            onlineState: Int = 0,
-            source: Int = 1
+            onlineState: Int = DEFAULT_ONLINE_STATE,
+            source: Int = DEFAULT_SOURCE
         ) {
             val intent = Intent(context, FindDetailActivity::class.java)
-            intent.putExtra("account", userId)
-            intent.putExtra("onlineState", onlineState)
-            intent.putExtra("source", source)
+            intent.putExtra(EXTRA_ACCOUNT, userId)
+            intent.putExtra(EXTRA_ONLINE_STATE, onlineState)
+            intent.putExtra(EXTRA_SOURCE, source)
             context.startActivity(intent)
         }
     }
